The letter index bar behaves badly at its edges. A touch a little above the top selects "A", but one a bit further up is ignored. Dragging quickly past the bottom is ignored entirely, so the last letter picked stays chosen and "#" or "Z" can be missed. The bar also ignores its own padding: letters are drawn into the padded area, and touches are mapped as if there were none. Dragging past either end should settle on the first or last letter. With padding, drawing and touch mapping should both use the area inside it.

Today dispatchTouchEvent turns the touch into a slot with (int) (event.getY() / getHeight() * LETTERS.length). The switch's default branch accepts the result only if it lies between 0 and LETTERS.length - 1 and differs from choose. The comment above the computation says a touch outside the view gives an out-of-range index that is then ignored. That is only half true, because the int cast truncates toward zero rather than flooring.

Take a height of 540 px, so each of the 27 letters has 20 px. A finger at y = -10 gives -10 / 540 * 27 = -0.5, which casts to 0, so "A" is selected even though the finger is above the bar. At y = -30 the value is -1.5, which casts to -1 and is ignored. So the first 20 px above the bar count as "A" and everything beyond is dead. At the bottom, y = 560 gives 28, which is out of range and ignored. A fast fling from "X" past the bottom therefore leaves choose at "X", the listener never hears about "#", and the dialog keeps showing the old letter. The user was clearly aiming for the end of the list.

The usual expectation for an index bar is that any position past an end counts as that end. I will clamp the slot: anything at or above the top of the letter area maps to index 0, and anything at or beyond the bottom maps to LETTERS.length - 1. This also removes the asymmetry, because negative offsets no longer depend on how the cast rounds. With the clamp in place, y = -10 and y = -30 both give "A". y = 560 gives min(28, 26) = 26, which is "#". y = 50 still gives 2.5, which truncates to 2, "C", exactly as before.

I considered a smaller alternative: replacing the cast with Math.floor so that everything above the bar is ignored consistently. That fixes the inconsistency but keeps the lost-"#" problem on fast drags, which is the worse of the two. Clamping solves both problems with the same rule.

The second weakness is padding. onDraw splits getHeight() into slices and centres the letters on getWidth() / 2f. The touch mapping also divides by the full getHeight(). The two agree with each other, but both ignore getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. If the layout gives the bar padding, letters are drawn into it, and the touch slots line up with those misplaced letters. Once I am defining "the letter area" for the clamp, that area should be the content box. Otherwise "past the top" would mean the view edge while the first letter sits lower. So onDraw will compute contentHeight from the height minus both vertical paddings and divide that by LETTERS.length. It will offset each baseline by getPaddingTop(), and it will centre x inside the horizontal padding. The touch mapping will subtract getPaddingTop() from y and divide by the same contentHeight. With zero padding, and presumably that is how the fragment's layout declares the bar today, drawing is unchanged: singleHeight, x and every y come out as before.

To keep dispatchTouchEvent readable, I will move the mapping into a small private helper that takes a y coordinate and returns a slot. It is private, so nothing outside the class sees a new name. The fragment only calls setTextView and setOnTouchingLetterChangedListener, and both stay as they are.

The helper also handles a degenerate case. If the content height is zero or negative, because the view has not been laid out or its padding eats it, the old code divided by getHeight(), which is 0 in the first case. That yields Infinity, which casts to Integer.MAX_VALUE and is ignored, or NaN at y = 0, which casts to 0 and selects "A". The helper will return -1 in that case, and the default branch will accept any index that is at least 0 and differs from choose. Since the helper otherwise always returns a value in range, the explicit upper-bound check is no longer needed. onDraw gets the matching guard and draws nothing when there is no room, instead of stacking 27 letters at the same spot.

Everything else in the touch handling stays. ACTION_UP and ACTION_CANCEL still clear the background, reset choose to -1 and hide the dialog. The listener still fires only when the slot changes, so dragging further past the bottom while "#" is already chosen does not repeat the callback. The method still returns true so the bar keeps receiving moves. The two comments that describe the mapping need rewording: the one above the index computation no longer claims outside touches are ignored, and the one in onDraw now describes slices of the padded area. The class Javadoc gets a short note that drags past the ends stop on the first or last letter.

A test should pin down several cases on a bar measured at 540 px with no padding. y = -10 and y = -30 should both report "A". y = 560 should report "#". y = 50 should still report "C". A sequence that ends past the bottom after sitting on "X" should deliver "#" exactly once. With a top padding of 20 px and a height of 560 px, y = 30 should give "A", because offset 10 in a 540 px area is slot 0.5. y = 70 should give "C", because offset 50 is slot 2.5. A bar with zero content height should never invoke the listener.

One behaviour change a user will notice is intended: the top slice of padding and the area above the bar now select "A" consistently, instead of only within one slice. The area below now selects "#", instead of nothing.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧的字母索引条A-Z和#，触摸到的字母通知OnTouchingLetterChangedListener，并在中间的TextView里显示
+ * 右侧的字母索引条A-Z和#，触摸到的字母通知OnTouchingLetterChangedListener，并在中间的TextView里显示。
+ * 字母排在padding以内的区域；手指拖出上下两端时停在第一个或最后一个字母。
  */
 public class SideBar extends View {
 
@@ -44,24 +45,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each of the 27 letters gets an equal slice. For example, a height of 540 px gives 20 px
-		// each.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		float x = getWidth() / 2f;
+		// Each of the 27 letters gets an equal slice of the area inside the padding. For example,
+		// a height of 540 px without padding gives 20 px each.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float singleHeight = (float) contentHeight / LETTERS.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#ef485a") : Color.parseColor("#555252"));
 			// ascent is negative, so this puts the text's vertical centre in the middle of its
 			// slice.
-			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
+			float y = getPaddingTop() + singleHeight * i
+					+ (singleHeight - paint.ascent() - paint.descent()) / 2;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps the touch to a slot. For example, y=50 of 540 px gives 50/540*27=2.5, so 2, which
-		// is "C". A touch outside the view gives an out-of-range index, ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps the touch to a slot inside the padding. For example, y=50 of 540 px gives
+		// 50/540*27=2.5, so 2, which is "C". A drag past either end stays on the first or last
+		// letter.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -73,8 +80,9 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#33000000"));
-			// The listener fires only when the letter changes, not on every move.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// The listener fires only when the letter changes, not on every move. The index is -1
+			// only when the bar has no room for letters.
+			if (index >= 0 && index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -92,6 +100,22 @@
 	}
 
 	/**
+	 * 把y坐标换算成字母下标，超出上下两端时取第一个或最后一个字母；没有可用高度时返回-1
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return 0;
+		}
+		int index = (int) (offset / contentHeight * LETTERS.length);
+		return Math.min(index, LETTERS.length - 1);
+	}
+
+	/**
 	 * 触摸的字母改变
 	 */
 	public interface OnTouchingLetterChangedListener {
